Each tracking entry point writes out for itself how an event is launched and which details it gets. The same enrichment steps appear in the action path, the state path, the state path that completes an emitter, and the reset of the last viewed offer. A new common detail has to be put into all four by hand, and a missed one would silently give incomplete analytics. Make the set of details for actions and for states defined once, and the launch behaviour too. What is sent, to whom and in which order must stay exactly as today.

The present code has four functions that launch tracking work on the application's scope: resetTargetLastViewedOffer, dispatchAction, dispatchActionData and dispatchState. Each one repeats the same cast to TIMApplication, the same safe call on scope, the same launch and the same withContext on dispatcherProvider.defaultDispatcher. A fifth place, which receives a CompletableEmitter and ends with emitter.onComplete(), runs directly without launching anything, but it repeats the enrichment of the state path.

The enrichment is where the repetition matters most. The calls to addAppVersion, addNetworkConnection and addSessionId appear in four places. The calls to addTelecomId and addCliEncrypted appear in three. Nothing ties these lists together, so the compiler cannot help if somebody extends one and forgets another. The event would still go out, only with a key missing, and that is hard to notice from inside the app.

Reading the lists side by side, I find only two real sets of details. An action gets the section, the app version, the network connection, the session ID and the line type. A state gets all of these, followed by the telecom ID and the encrypted CLI. I therefore want enrichActionData for the first set, and enrichStateData that calls it and then adds the two remaining details. The relation between actions and states is then written in code instead of being implied by two similar lists.

The reset looks like a third set, because it adds no section and no line type. It can still use enrichStateData with an empty section. The addSection function only acts when section.isNotBlank(), and addLineType only acts when the section equals "La mia linea" ignoring case, so an empty string passes through both without adding a key. The five details that the reset does add then arrive in the same order as before.

I considered a single enrichment function with a Boolean that switches the telecom ID and the encrypted CLI on. I prefer two named functions, because a call such as enrichStateData(section, data) says what it does, while a bare true at the end of a call does not. I also considered making the section nullable for the reset. That would add a branch for a case which the blank check already covers.

For the launch I add launchTracking, which takes a plain block and runs it on the default dispatcher within the application's scope. A plain function type is enough, since every call inside these bodies is an ordinary call. The copy of the caller's map in dispatchAction and dispatchState stays outside the block, so it is still taken before the coroutine starts. If I moved it into the block, a caller that changes its map straight after the call could alter the event.

The order around the Target request needs care. In dispatchAction and dispatchState, addSiteArea runs only after sendTargetRequest, so Target does not get SiteArea added by these paths. In the emitter path, addSiteArea comes straight after the enrichment, and no Target request is made in that function. For this reason I keep addSiteArea out of the enrichment functions. If it went in there, the first two paths would begin to send an extra key to Target, which would be a change in analytics data and not a cleanup.

What the two state paths do share is the final step: addSiteArea, then MobileCore.trackState, then ZalbetiaManager.instance.sendStateParameters. I put these three calls into publishState. The dispatchState function calls it after its Target request, and the emitter path calls it right after enrichStateData. The action path keeps its own ending, because it uses MobileCore.trackAction and has only one such ending, so a helper would serve a single caller.

Take a call the program makes today: trackAction with "loginOKfinger" and "Login", which presumably arrives in dispatchAction with those two values. Under the present lines, section becomes "Login" and the app version, network connection and session ID follow. The line type is skipped, since "Login" is not "La mia linea". Then Target is asked, SiteArea is added, and both MobileCore.trackAction and ZalbetiaManager receive the map. Under the new lines enrichActionData produces the same keys in the same order, and the remaining calls come in the same sequence. If the action were "pushImpression", the same condition would still skip Target.

The other example is resetTargetLastViewedOffer with "mboxLineaSelezionata" and an empty map. Today the map gets no section and no line type, and only a Target request with a null section goes out. With enrichStateData("", data) both extra steps leave the map alone, and sendTargetRequest(mBoxName, null, data) is called as before. If a caller put its own section key into the map, that value would also survive, because the blank check prevents the assignment.

The silent no-op must stay too. When the application is not a TIMApplication or its scope is null, the safe calls end the chain and nothing runs. In launchTracking the same chain decides whether the block runs at all, so all four launching functions keep that behaviour. An exception thrown inside a body still surfaces in the launched coroutine, because the helper catches nothing. In the emitter path, publishState and enrichStateData catch nothing either, and emitter.onComplete() is still reached only after both return.

Two comments need attention. The text above addSection says that resetTargetLastViewedOffer leaves its section out by way of a blank section, but today that function never calls addSection. With the new lines the statement becomes true, and I reword it to say that an empty section is passed on purpose. In dispatchAction, the remark about SiteArea and Target stands above addLineType, away from the call it describes. I place it directly above addSiteArea, where it warns the person most likely to move that call.

No public signature changes, so the callers that pass Kotlin maps, a Java HashMap or no data at all keep compiling as they are. All four new functions are private. The new code also needs no import, because launch and withContext are already used here. The wider Target handling has its own repetition, probably with differences in how it treats bad responses, and I leave that alone because it is a separate question from how events are enriched.

Tests should pin down the data and not the helpers. For one action and one state I would compare the full map handed to MobileCore and to ZalbetiaManager, including key order, and check that Target is asked before SiteArea appears. For the reset I would check that neither section nor tipolinea is added and that MobileCore is never called. A case with the section "la mia linea" in lower case should still yield tipolinea when a line type is selected, and "pushImpression" should reach MobileCore but not Target. A last case should change the caller's map right after dispatchState returns and find the event unaffected.

@@ -84,17 +84,11 @@
      */
     @JvmStatic
     fun resetTargetLastViewedOffer(mBoxName: String, data: MutableMap<String, String>) {
-        (application as? TIMApplication)?.scope
-            ?.launch {
-                withContext(dispatcherProvider.defaultDispatcher) {
-                    this@TrackingManager.addAppVersion(data)
-                    this@TrackingManager.addNetworkConnection(data)
-                    this@TrackingManager.addSessionId(data)
-                    this@TrackingManager.addTelecomId(data)
-                    this@TrackingManager.addCliEncrypted(data)
-                    this@TrackingManager.sendTargetRequest(mBoxName, null, data)
-                }
-            }
+        launchTracking {
+            // A reset belongs to no section, so neither section nor tipolinea is added.
+            enrichStateData("", data)
+            sendTargetRequest(mBoxName, null, data)
+        }
     }
 
     /**
@@ -152,31 +146,24 @@
     fun dispatchAction(action: String, section: String, data: Map<String, String> = hashMapOf()) {
         // The map is enriched below, so a copy is filled, not the caller's map.
         @Suppress("NAME_SHADOWING") val data = data.toMutableMap()
-        (application as? TIMApplication)?.scope
-            ?.launch {
-                withContext(dispatcherProvider.defaultDispatcher) {
-                    this@TrackingManager.addSection(section, data)
-                    this@TrackingManager.addAppVersion(data)
-                    this@TrackingManager.addNetworkConnection(data)
-                    this@TrackingManager.addSessionId(data)
-                    // The Target request is built before SiteArea is added, so Target never
-                    // receives SiteArea from this path. MobileCore.trackAction does receive "rtdm" whenever
-                    // addRtdm set it.
-                    this@TrackingManager.addLineType(section, data)
-
-                    // Push impressions are not sent to Adobe Target
-                    if (!action.equals("pushImpression", ignoreCase = true)) {
-                        this@TrackingManager.sendTargetRequest(action, section, data)
-                    }
-
-                    this@TrackingManager.addSiteArea(data)
-                    MobileCore.trackAction(action, data)
-
-                    // ZalbetiaManager receives the final map, including SiteArea and any "rtdm"
-                    // entry added during the Target step.
-                    ZalbetiaManager.instance.sendStateParameters(action, data)
-                }
+        launchTracking {
+            enrichActionData(section, data)
+
+            // Push impressions are not sent to Adobe Target
+            if (!action.equals("pushImpression", ignoreCase = true)) {
+                sendTargetRequest(action, section, data)
             }
+
+            // The Target request is built before SiteArea is added, so Target never receives
+            // SiteArea from this path. MobileCore.trackAction does receive "rtdm" whenever
+            // addRtdm set it.
+            addSiteArea(data)
+            MobileCore.trackAction(action, data)
+
+            // ZalbetiaManager receives the final map, including SiteArea and any "rtdm"
+            // entry added during the Target step.
+            ZalbetiaManager.instance.sendStateParameters(action, data)
+        }
     }
 
     /**
@@ -184,13 +171,10 @@
      */
     @JvmStatic
     fun dispatchActionData(action: String, data: MutableMap<String, String>) {
-        (application as? TIMApplication)?.scope
-            ?.launch {
-                withContext(dispatcherProvider.defaultDispatcher) {
-                    this@TrackingManager.addSiteArea(data)
-                    MobileCore.trackAction(action, data)
-                }
-            }
+        launchTracking {
+            addSiteArea(data)
+            MobileCore.trackAction(action, data)
+        }
     }
 
     /**
@@ -248,23 +232,11 @@
     fun dispatchState(state: String, section: String, data: Map<String, String> = mutableMapOf()) {
         // The map is enriched below, so a copy is filled, not the caller's map.
         @Suppress("NAME_SHADOWING") val data = data.toMutableMap()
-        (application as? TIMApplication)?.scope
-            ?.launch {
-                withContext(dispatcherProvider.defaultDispatcher) {
-                    this@TrackingManager.addSection(section, data)
-                    this@TrackingManager.addAppVersion(data)
-                    this@TrackingManager.addNetworkConnection(data)
-                    this@TrackingManager.addSessionId(data)
-                    this@TrackingManager.addLineType(section, data)
-                    this@TrackingManager.addTelecomId(data)
-                    this@TrackingManager.addCliEncrypted(data)
-                    this@TrackingManager.sendTargetRequest(state, section, data)
-                    this@TrackingManager.addSiteArea(data)
-                    MobileCore.trackState(state, data)
-
-                    ZalbetiaManager.instance.sendStateParameters(state, data)
-                }
-            }
+        launchTracking {
+            enrichStateData(section, data)
+            sendTargetRequest(state, section, data)
+            publishState(state, data)
+        }
     }
 
     /**
@@ -293,16 +265,8 @@
         state: String,
         emitter: CompletableEmitter,
     ) {
-        addSection(section, data)
-        addAppVersion(data)
-        addNetworkConnection(data)
-        addSessionId(data)
-        addLineType(section, data)
-        addTelecomId(data)
-        addCliEncrypted(data)
-        addSiteArea(data)
-        MobileCore.trackState(state, data)
-        ZalbetiaManager.instance.sendStateParameters(state, data)
+        enrichStateData(section, data)
+        publishState(state, data)
         emitter.onComplete()
     }
 
@@ -613,8 +577,8 @@
     }
 
     /**
-     * A blank section adds no key. This is how resetTargetLastViewedOffer and the other paths can
-     * leave section out.
+     * A blank section adds no key. resetTargetLastViewedOffer passes an empty section on purpose
+     * to leave it out.
      */
     private fun addSection(section: String, data: MutableMap<String, String>) {
         if (section.isNotBlank()) {
@@ -678,4 +642,48 @@
             }
         }
     }
+
+    /**
+     * Runs block on the default dispatcher within the application's scope. When the application
+     * is not a TIMApplication or its scope is null, block never runs and no error is reported.
+     */
+    private fun launchTracking(block: () -> Unit) {
+        (application as? TIMApplication)?.scope
+            ?.launch {
+                withContext(dispatcherProvider.defaultDispatcher) {
+                    block()
+                }
+            }
+    }
+
+    /**
+     * The details every action carries. SiteArea is left out on purpose, because the dispatch
+     * paths add it only after the Target request has been built.
+     */
+    private fun enrichActionData(section: String, data: MutableMap<String, String>) {
+        addSection(section, data)
+        addAppVersion(data)
+        addNetworkConnection(data)
+        addSessionId(data)
+        addLineType(section, data)
+    }
+
+    /**
+     * The details every state carries: those of an action, then the telecom ID and the encrypted
+     * CLI. An empty section adds neither section nor tipolinea.
+     */
+    private fun enrichStateData(section: String, data: MutableMap<String, String>) {
+        enrichActionData(section, data)
+        addTelecomId(data)
+        addCliEncrypted(data)
+    }
+
+    /**
+     * Adds SiteArea and hands the finished map to MobileCore and then to ZalbetiaManager.
+     */
+    private fun publishState(state: String, data: MutableMap<String, String>) {
+        addSiteArea(data)
+        MobileCore.trackState(state, data)
+        ZalbetiaManager.instance.sendStateParameters(state, data)
+    }
 }
